The native loader has three gaps in how a load ends. If building the ads fails on the background thread, the exception is lost and the caller never gets a result. A build that yields no ads is still delivered as a success. And if a second load starts before the first one answers, the older answer is reported as if it were the current one, and a repeated callback would be reported twice. Each load should end in exactly one outcome. A failed build and an empty result should be reported as errors. Answers from a load that a newer one has replaced should be dropped.

Today doLoad reports the start of a load and builds an AdRequest. It hands the request to AdLoader.fetchMultiAd with an anonymous MultiAdLoadListener and returns true straight away. onLoadFail passes the code and message to notifyLoadError. onLoadSuccess first checks AdSessionFactory.isTransformable. If that check fails it reports -1 with "unknown error.". Otherwise it schedules a ThreadPool task. The task returns early when getState() is 5, calls NativeAdFactory.createAds, and passes whatever list comes back to notifyAdsLoaded with a callable that always returns true.

The first gap is the build step. createAds runs inside run() on a pool thread, and nothing surrounds it. A RuntimeException thrown while the ads are built leaves run() and goes to the pool. Neither notifyLoadError nor notifyAdsLoaded is called, so the base loader never learns that this request has ended. The caller's listener waits for ever. That is the worst outcome for a load: it is neither a success nor a failure.

The second gap is what counts as success. Any list from createAds, whether null or empty, goes to notifyAdsLoaded. A response can pass isTransformable and still produce no usable ads. Reporting that as a successful load with no ads is an odd contract. Most callers probably treat success as "there is something to show" and fail later, somewhere less obvious. An empty build should be an error, reported through the same notifyLoadError path the transform failure already uses.

The third gap is overlapping requests. Nothing in the callbacks ties a response to the doLoad call that started it. notifyLoadError and notifyAdsLoaded take no request id, so the base class most likely assumes only one load is in flight. If doLoad is called again with request B before request A answers, A's response still builds its ads and delivers them. The caller reads A's ads as the result of B, and then B's result arrives as a second delivery. The same reasoning covers a listener that fires twice for one request, for example success followed by fail. Both would be reported today.

I want one mechanism for both cases: a counter that each doLoad call increments, plus a per-call "settled" flag. I add an AtomicInteger field, loadSequence. doLoad takes final int sequence = loadSequence.incrementAndGet() and creates a final AtomicBoolean settled. Both are captured by the listener, and sequence also by the task, which is why they have to be final. A small acceptResult helper does compareAndSet(false, true) on the flag, then checks that the sequence is still the latest. Both callbacks call it first. The first callback wins the flag and every later one is ignored. A callback for an overtaken request also returns without reporting.

I prefer this over keeping the last requestId in a field and comparing strings. The caller chooses requestId, and nothing guarantees it is unique. A retry may reuse the same id, and then an old and a new response would both look current. A number that the loader itself increments cannot collide. An AtomicInteger also makes the read from the pool thread safe without extra locking.

The task needs two checks, not one. Before building, it keeps the destroyed check and adds a staleness check, so no work is spent on a request that has already been replaced. After building, it checks both again through isDeliverable, which means not destroyed and still the latest. The loader can be destroyed, or doLoad called again, while createAds runs, and the existing comment already warns about exactly that window before the task starts. The empty-list check comes after this second check. A loader that is gone or replaced therefore reports nothing at all, not even an error. I also swap the bare 5 for a STATE_DESTROYED constant and the bare -1 for ERROR_UNKNOWN. The values stay the same, and the comment on the state check now names the constant.

For the build failure I catch RuntimeException around createAds and not Throwable. createAds compiles today without a throws clause in this file, so it cannot throw checked exceptions. Errors such as OutOfMemoryError should not be turned into a normal ad error. In the catch block I log the exception and report ERROR_UNKNOWN with "build ad fail.", but only when isDeliverable holds. A failure in a build that nobody wants any more stays quiet. An empty or null list is reported as ERROR_UNKNOWN with "no ad built.". I keep -1 because that is the code this loader already uses for its own failures, and the messages tell the cases apart. The transform failure keeps "unknown error." exactly as it is.

Take request A with sequence 1, then request B with sequence 2, before A's response arrives. Today A's success builds its ads and calls notifyAdsLoaded with A's list, and then B does the same, so there are two deliveries and the first one is wrong. Under the new code, A's onLoadSuccess sees loadSequence at 2 against its own 1, logs that the result is dropped and returns. B's response delivers normally, so there is exactly one delivery and it is B's. If A's response somehow got into the task before B started, the check after the build catches it in the same way.

A second example: createAds throws an IllegalStateException for a transformable response. Today run() ends with that exception and nothing is reported. Under the new code the exception is logged, and since the loader is alive and the request is current, notifyLoadError(-1, "build ad fail.") is called. If createAds returns an empty list, today notifyAdsLoaded receives it. Now notifyLoadError(-1, "no ad built.") is called and notifyAdsLoaded is not.

Some things stay as they are. doLoad still returns true once the request is handed over. The two-argument doLoad still forwards with a null filter list. loadCache still returns false, and the callable sent with the list still returns true. The transform failure is gated on the sequence too, because it happens after acceptResult in the success path, and its code and message stay as they are. It now sits behind acceptResult, so a stale response no longer reports it either. reporter.onLoadStart is still called once per doLoad, and the webShowController is still shared. Constructor signatures do not change, so existing construction sites compile as before. The header comment and the class Javadoc describe the new outcomes, because the old wording claimed every success reached notifyAdsLoaded.

A test should cover several cases. Two doLoad calls with the first response arriving last: only the second request's ads are delivered. A listener that calls onLoadSuccess and then onLoadFail: only the success is reported. A factory that throws: one load error with code -1 and "build ad fail.". A factory that returns an empty list: a load error with "no ad built." and no delivery. A loader destroyed while the build runs: nothing reported. Untransformable data should still give -1 with "unknown error.".

@@ -3,7 +3,10 @@
  * from the placement id, refresh limit and AdParams values, and passes it to
  * AdLoader.fetchMultiAd. On success the response is checked with AdSessionFactory.isTransformable;
  * the ads are then built by NativeAdFactory on a ThreadPool task and delivered through
- * notifyAdsLoaded, while failures go to notifyLoadError. Every ad built here shares the one
+ * notifyAdsLoaded, while failures go to notifyLoadError. A failure while building the ads, or a
+ * build that yields no ads, is reported through notifyLoadError as well. Only the latest request
+ * may report: results of a request overtaken by a newer doLoad call, and any second callback for
+ * the same request, are dropped. Every ad built here shares the one
  * webShowController created in the constructor. loadCache reports no cache, so ads come only
  * through doLoad.
  */
@@ -31,14 +34,26 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads native ads for one placement through AdLoader and builds the resulting NativeAdData items
- * on a ThreadPool task, reporting through the base loader's notify methods.
+ * on a ThreadPool task, reporting through the base loader's notify methods. Each request ends in at
+ * most one report, and only while it is still the latest request and the loader is alive.
  */
 public class NativeAdLoader extends BaseNativeAd {
 
     private static final String TAG = "Ads-Native";
+
+    // State reported by getState() once the loader has been destroyed.
+    private static final int STATE_DESTROYED = 5;
+    // Code used for failures detected by this loader itself.
+    private static final int ERROR_UNKNOWN = -1;
+
+    // Incremented by every doLoad call; a result is reported only while its own sequence number
+    // is still the latest one.
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     private final String posId;
     private Context context;
@@ -92,6 +107,10 @@
     @Override
     protected boolean doLoad(final String requestId, int refreshLimitCnt, List<String> filterAppList) {
         LogUtil.debug(TAG, "doLoad");
+        final int sequence = loadSequence.incrementAndGet();
+        // Set by the first callback of this request, so that a later callback cannot report it
+        // a second time.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         reporter.onLoadStart();
         // The request carries the request id, the placement id, a fixed type value, the refresh
         // limit, channel and sub-channel, user data, param 4 and a session built by
@@ -110,11 +129,14 @@
             @Override
             public void onLoadSuccess(MultiAdResponse response, final MultiAdData data) {
                 LogUtil.debug(TAG, "load ad succ ", response, data);
+                if (!acceptResult(sequence, settled)) {
+                    return;
+                }
                 // Responses that AdSessionFactory cannot transform are reported as error -1 and no
                 // ads are built.
                 if (!AdSessionFactory.isTransformable(data)) {
                     LogUtil.debug(TAG, "load ad succ but transform fail");
-                    notifyLoadError(-1, "unknown error.");
+                    notifyLoadError(ERROR_UNKNOWN, "unknown error.");
                 } else {
                     // Ads are built on a ThreadPool thread rather than in the callback, and the
                     // state is checked inside the task because the loader can be destroyed between
@@ -122,12 +144,37 @@
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // state 5: the loader has been destroyed
-                            if (getState() == 5) {
+                            // STATE_DESTROYED: the loader has been destroyed
+                            if (getState() == STATE_DESTROYED) {
                                 LogUtil.debug(TAG, "load ad destroy");
                                 return;
                             }
-                            final List adList = com.ixtavio.mobad.ipc.proxy.NativeAdFactory.createAds(adHost, posId, data, adParams, com.ixtavio.mobad.entry.AdDispatcher.getInstance().getServerClient(), webShowController, extras);
+                            if (!isLatest(sequence)) {
+                                LogUtil.debug(TAG, "load ad superseded before build, seq ", sequence);
+                                return;
+                            }
+                            final List adList;
+                            try {
+                                adList = com.ixtavio.mobad.ipc.proxy.NativeAdFactory.createAds(adHost, posId, data, adParams, com.ixtavio.mobad.entry.AdDispatcher.getInstance().getServerClient(), webShowController, extras);
+                            } catch (RuntimeException e) {
+                                LogUtil.debug(TAG, "build ad fail ", e);
+                                if (isDeliverable(sequence)) {
+                                    notifyLoadError(ERROR_UNKNOWN, "build ad fail.");
+                                }
+                                return;
+                            }
+                            // The loader can be destroyed, or a newer request started, while the
+                            // ads are being built; such results are dropped without a report.
+                            if (!isDeliverable(sequence)) {
+                                LogUtil.debug(TAG, "load ad dropped after build, seq ", sequence);
+                                return;
+                            }
+                            // A build that yields no ads is a failed load, not an empty success.
+                            if (adList == null || adList.isEmpty()) {
+                                LogUtil.debug(TAG, "load ad succ but no ad built");
+                                notifyLoadError(ERROR_UNKNOWN, "no ad built.");
+                                return;
+                            }
                             // The callable sent with the list returns true in every case.
                             notifyAdsLoaded(new Callable<Boolean>() {
                                 @Override
@@ -143,6 +190,9 @@
             @Override
             public void onLoadFail(int code, String message) {
                 LogUtil.debug(TAG, "load ad fail ", code, message);
+                if (!acceptResult(sequence, settled)) {
+                    return;
+                }
                 // The loader's code and message are passed on unchanged.
                 notifyLoadError(code, message);
             }
@@ -152,4 +202,35 @@
         return true;
     }
 
+    /**
+     * Claims the single report of one request. Returns false when the request has already been
+     * settled by an earlier callback, or when a newer doLoad call has replaced it.
+     */
+    private boolean acceptResult(int sequence, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtil.debug(TAG, "load ad result already handled, seq ", sequence);
+            return false;
+        }
+        if (!isLatest(sequence)) {
+            LogUtil.debug(TAG, "load ad result dropped, newer request started, seq ", sequence);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the most recent doLoad call.
+     */
+    private boolean isLatest(int sequence) {
+        return loadSequence.get() == sequence;
+    }
+
+    /**
+     * Whether a result of this request may still be reported: the loader is alive and no newer
+     * request has started.
+     */
+    private boolean isDeliverable(int sequence) {
+        return getState() != STATE_DESTROYED && isLatest(sequence);
+    }
+
 }
